Deleting selected images in the gallery can make an image vanish from the list even when its file is still on disk. The result of each delete is ignored, so a file that cannot be removed comes back the next time the gallery loads. The x4 copy of such an image is removed anyway, which leaves the two out of step. Only images that are really gone should leave the list. One that could not be deleted should stay selected. The user should be told how many of the selected images could not be deleted.

The work method walks `owner.activity.images` with an iterator. For each selected item it builds a `File` from `getImagePath()`. It derives an x4 name by splitting on runs of dots, deletes the matching file in the x4 output folder when that folder exists, then calls `file.delete()` and `iterator.remove()`. The boolean from `file.delete()` is thrown away. An item is dropped from the list whether its file went away or not. Only an exception keeps it in the list, and that exception is only printed. `onTaskEnd` then refreshes the adapter as if everything worked.

So the list and the disk can disagree. Take a selection of three images where one sits somewhere the app cannot write. Today all three leave the list. The adapter shows them gone and nothing tells the user otherwise. On the next load the third one reappears. Its x4 copy, say `img_x4.jpg` for `img.jpg`, has already been deleted, although the main image was not. The x4 copy is removed first, so a failed main delete orphans the pair in the wrong direction.

I want the main file to decide everything. An item leaves the list only when `file.delete()` returns true or the file no longer exists afterwards. The second check covers a path that was already gone, which should count as deleted rather than as a failure. The x4 copy is deleted only after that, so a failed main delete leaves both files in place. A failed item also stays selected, because nothing touches its selection. The user can retry it, and the bottom bar stays, since `onTaskEnd` only leaves select mode when the list is empty.

To report the outcome I keep two counters on the callback, `deletedCount` and `failedCount`. I reset them in `onTaskStart`, because the callback object could in principle be run again. The work method increments them, and `onTaskEnd` reads them. `onTaskEnd` runs after the work, which is probably on the UI thread given that it touches views, so showing a `Toast` there is safe. There is no string resource for this message, and I cannot add one from here, so the text is built inline in English. It reads "Could not delete 1 of 3 selected images" for the example above, and nothing is shown when every file went away. The empty-list branch in `onTaskEnd` stays exactly as it is.

The x4 handling moves into a small private helper. It keeps the naming rule unchanged: split on `\\.+`, exactly two parts, `names[0] + "_x4." + names[1]`. It keeps the debug log. I am not changing how x4 names are derived. Whatever writes those files probably relies on the same two-part rule, and guessing a new rule for multi-dot names could delete the wrong file. The helper catches its own exceptions. If the x4 cleanup threw after the main file was gone, the outer catch would count a real deletion as a failure and keep a missing image in the list.

The x4 folder path was rebuilt for every selected item with a two-part name from `Environment.getExternalStorageDirectory()` and two `getString` calls. It is the same for every item, so I build it once before the loop and pass it to the helper. The existence check on the folder moves into the helper, next to the deletion it guards. The only difference is that the path is now computed even when no name has two parts, which costs nothing.

I considered just logging the boolean and keeping the old removal. That still lets the list lie, so it does not fix anything the user sees. I also considered removing every selected item and re-scanning the folder afterwards. That would reload the whole gallery for one failure, and this callback does not own the loading.

The old comment about removing through the iterator says an exception keeps an item in the list. That becomes incomplete, so I rewrite it to say that a file still present after the delete also keeps its item. The split comment moves with the helper and stays accurate.

A test should pin down a few cases. A selected item whose delete fails stays in `images` and stays selected. Its x4 copy is untouched, and the counts come out as one failure out of the selection. An item whose path does not exist is removed and counted as deleted. When all deletes succeed and every image was selected, the list empties, select mode is left, and no toast is shown. Unselected items are never counted or touched.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 
 class DeleteFilesTaskCallback implements TaskCallback {
 	final DeleteSelectedAction owner;
+	private int deletedCount;
+	private int failedCount;
 
 	DeleteFilesTaskCallback(DeleteSelectedAction owner) {
 		this.owner = owner;
@@ -25,44 +28,56 @@
 
 	@Override
 	public void onTaskStart() {
+		deletedCount = 0;
+		failedCount = 0;
 		owner.activity.showProgressText(owner.activity.getString(R.string.title_loading));
 	}
 
 	@Override
 	public void onTaskWork() {
 		try {
+			// The x4 output folder is the same for every item, so it is built once.
+			File folder = new File(Environment.getExternalStorageDirectory(),
+			        owner.activity.getString(R.string.dbcamera));
+			File folderX4 = new File(folder, owner.activity.getString(R.string.final_dbcamerax4));
 			Iterator<FaceImage> iterator = owner.activity.images.iterator();
 			while (iterator.hasNext()) {
 				FaceImage item = iterator.next();
 				if (item.isSelected()) {
 					try {
 						File file = new File(item.getImagePath());
-						File finalFile = null;
-						// The split is on runs of dots, so img.jpg gives img and jpg, which gives
-						// img_x4.jpg. A name with no dot, or with more than two parts, skips the
-						// copy.
-						String[] names = file.getName().split("\\.+");
-						if (names != null && names.length == 2) {
-							String fileName = names[0] + "_x4" + "." + names[1];
-							Logger.logDebug(GalleryActivity.TAG, "============>mNameFileX4="
-							        + fileName);
-							File folder = new File(Environment.getExternalStorageDirectory(),
-							        owner.activity.getString(R.string.dbcamera));
-							finalFile = new File(folder, owner.activity.getString(R.string.final_dbcamerax4));
-							if (finalFile.exists()) {
-								finalFile = new File(finalFile, fileName);
-								finalFile.delete();
-							}
+						// Removing through the iterator lets the loop go on over the same list. A
+						// file still on disk after delete(), or an exception for one item, leaves
+						// that item in the list and selected, and the loop goes on. The x4 copy is
+						// only deleted once the image itself is gone.
+						if (file.delete() || !file.exists()) {
+							iterator.remove();
+							deletedCount++;
+							deleteX4Copy(folderX4, file.getName());
+						} else {
+							failedCount++;
 						}
-						file.delete();
-						// Removing through the iterator lets the loop go on over the same list. An
-						// exception for one item leaves that item in the list, and the loop goes
-						// on.
-						iterator.remove();
 					} catch (Exception e) {
+						failedCount++;
 						e.printStackTrace();
 					}
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The split is on runs of dots, so img.jpg gives img and jpg, which gives img_x4.jpg. A name
+	// with no dot, or with more than two parts, skips the copy. Errors stay here so that they do
+	// not count the already deleted image as a failure.
+	private void deleteX4Copy(File folderX4, String name) {
+		try {
+			String[] names = name.split("\\.+");
+			if (names != null && names.length == 2 && folderX4.exists()) {
+				String fileName = names[0] + "_x4" + "." + names[1];
+				Logger.logDebug(GalleryActivity.TAG, "============>mNameFileX4=" + fileName);
+				new File(folderX4, fileName).delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +88,10 @@
 	public void onTaskEnd() {
 		owner.activity.hideLoading();
 		owner.activity.imageAdapter.notifyDataSetChanged();
+		if (failedCount > 0) {
+			Toast.makeText(owner.activity, "Could not delete " + failedCount + " of "
+			        + (deletedCount + failedCount) + " selected images", Toast.LENGTH_LONG).show();
+		}
 		if (owner.activity.images == null || owner.activity.images.size() == 0) {
 			owner.activity.imageAdapter.setSelectMode(false);
 			owner.activity.noResultView.setVisibility(View.VISIBLE);
